The order map forgets where the courier left it. Tapping a stop marker opens external navigation, and on return the map snaps to zoom 18, throwing away the overview or the close-up the courier had. Rotating the device is just as bad: the rebuilt screen always re-fits the whole route, even if the courier had zoomed in on one stop.

The map should reopen exactly where it was left, in both cases. A fresh order still opens fitted to its route, and a later reload after a status change still re-fits.

Today the camera is set in two places. `initMap` runs from `onStart` and calls `mapController.setZoom(18)` every time. `displayRouteOnMap` centres on the route's bounding box and calls `zoomToBoundingBox(box, false, 50)` whenever a details load draws a route. Nothing records where the courier has moved the map.

The marker click listener calls `startActivity` with a navigation intent, which sends the fragment through `onStop`. When the courier comes back, `onStart` runs `initMap` again. No reload happens, because the first-layout listener only fires on a new map's first layout. So the overlays survive, but the zoom is forced back to 18 around whatever centre the map had.

For example, suppose the courier is at zoom 15.5 looking at the whole route and taps a marker. On return the map sits at zoom 18 around the same centre, and most of the route is off screen. With the change, `onStop` records 15.5 and the centre, and `initMap` puts both back.

On rotation the fragment and its map are rebuilt. `onStart` sets zoom 18, and the first layout triggers a load whose `displayRouteOnMap` re-fits the bounding box. A courier zoomed in on stop 3 is thrown back to the full-route view with its 50-pixel border. The fix has two parts. The camera goes into the instance-state bundle. The first route drawn after such a restore also skips the fit, because otherwise the restored camera would be overwritten a moment later.

I keep the camera in plain fields: a zoom held in `savedZoom` and the centre as two doubles. `savedZoom` stays negative until something is remembered, so `initMap` can tell "never captured" from a real value and keep zoom 18 as the starting zoom for a fresh screen. A private `rememberCamera` reads `getZoomLevelDouble()` and `getMapCenter()` from the holder's map. It does nothing when the holder has not been built.

It is called from a new `onStop` override, which covers the navigation round trip. It is also called from `onSaveInstanceState`. On older platform versions that callback comes before `onStop`, so relying on `onStop` alone would write stale or missing values into the bundle. The bundle only gets the three values when a zoom has actually been captured. These bundle keys are private instance-state keys, not anything a server or stored data depends on.

In `onCreate`, if the bundle holds the zoom key, the three fields are restored and a `keepCameraOnNextRoute` flag is set. In `displayRouteOnMap` the polyline is still built and added as before. Then, if the flag is set, it is cleared and the method returns before the centring and `zoomToBoundingBox`.

The flag is one-shot on purpose. A later `onOrderDetailsLoaded`, such as the fresh load after a status change, should re-fit as it does today, since the remaining route may differ. It is only set from a restored bundle, so a newly opened order, built by the list screens with no saved state, fits its route exactly as now.

I considered simply dropping `setZoom(18)` from `initMap` and relying on the map keeping its own zoom across stop and start. That would fix the navigation case but leave a brand-new screen with no starting zoom before the first fit, and it does nothing for rotation. Suppressing every fit after a restore would be the other extreme, but then a status change would leave a stale view. The one-shot flag sits between the two.

There are edge cases. If `displayRouteOnMap` gets a null list it returns early, before the flag is checked, so the flag survives to the next drawn route. That is fine, because nothing moved the camera in between. When both `order` and `orderDetails` arguments are present, the first-layout listener loads twice. The first draw keeps the restored camera and the second re-fits, which matches today's behaviour for the second load. Setting zoom and centre in `initMap` happens before the first layout, as the existing `setZoom(18)` already does. The osmdroid controller probably replays calls made before layout, but that still has to be checked for `setCenter`.

A test should pin down a few things. After `onStop` and `onStart` on the same instance, the zoom is unchanged rather than 18. After recreation with a saved state of, say, zoom 16.0 at a given centre, the map shows that zoom and centre once the first details load has drawn. A subsequent `onOrderDetailsLoaded` still fits to the route. A fresh instance with no saved state still starts at 18 and then fits the route box.

@@ -72,6 +72,20 @@
      */
     private List<GeoPoint> routePoints;
     private List<GeoPoint> markers;
+    private static final String STATE_MAP_ZOOM = "mapZoom";
+    private static final String STATE_MAP_CENTER_LAT = "mapCenterLat";
+    private static final String STATE_MAP_CENTER_LNG = "mapCenterLng";
+    /**
+     * Last camera the courier left the map at. savedZoom stays negative until one is remembered.
+     */
+    private double savedZoom = -1;
+    private double savedCenterLat;
+    private double savedCenterLng;
+    /**
+     * Set when the camera comes back from saved state, so the first route drawn afterwards keeps
+     * it instead of fitting the route's bounding box.
+     */
+    private boolean keepCameraOnNextRoute;
     // Opens external navigation to the tapped route point
     private Marker.OnMarkerClickListener markerClickListener = (marker, mapView)->
     {
@@ -202,6 +216,12 @@
         // The presenter is created here, so every listener that calls it depends on onCreate
         // having run.
         presenter = new ActiveOrderDetailMapPresenter(this);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            savedZoom = savedInstanceState.getDouble(STATE_MAP_ZOOM);
+            savedCenterLat = savedInstanceState.getDouble(STATE_MAP_CENTER_LAT);
+            savedCenterLng = savedInstanceState.getDouble(STATE_MAP_CENTER_LNG);
+            keepCameraOnNextRoute = true;
+        }
     }
 
     @Override
@@ -213,14 +233,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Remembered here so that returning from the navigation app restores the same view.
+        rememberCamera();
+        super.onStop();
+    }
+
+    private void rememberCamera()
+    {
+        if(holder == null)
+            return;
+        savedZoom = holder.mapView.getZoomLevelDouble();
+        savedCenterLat = holder.mapView.getMapCenter().getLatitude();
+        savedCenterLng = holder.mapView.getMapCenter().getLongitude();
     }
 
     private void initMap(){
         // This runs in onStart, after onCreateView has built the holder. The route and markers
         // already drawn stay; onOrderDetailsLoaded replaces them.
         mapController = (MapController)holder.mapView.getController();
-        // This is only the starting zoom. Once a route is drawn, zoomToBoundingBox replaces it.
-        mapController.setZoom(18);
+        // A remembered camera is put back as it was. Otherwise 18 is only the starting zoom, and
+        // once a route is drawn, zoomToBoundingBox replaces it.
+        if(savedZoom >= 0) {
+            mapController.setZoom(savedZoom);
+            mapController.setCenter(new GeoPoint(savedCenterLat, savedCenterLng));
+        } else {
+            mapController.setZoom(18);
+        }
 
 
         holder.mapView.setBuiltInZoomControls(false);
@@ -277,6 +319,12 @@
         line.setGeodesic(true);
 
         holder.mapView.getOverlays().add(line);
+
+        // Right after a restore the courier's own camera wins once; later loads fit the route.
+        if(keepCameraOnNextRoute) {
+            keepCameraOnNextRoute = false;
+            return;
+        }
 
         // The box spans every route point. The map is centred on it and then fitted without
         // animation, leaving a 50-pixel border.
@@ -410,6 +458,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, so the camera is read again here.
+        rememberCamera();
+        if(savedZoom >= 0) {
+            outState.putDouble(STATE_MAP_ZOOM, savedZoom);
+            outState.putDouble(STATE_MAP_CENTER_LAT, savedCenterLat);
+            outState.putDouble(STATE_MAP_CENTER_LNG, savedCenterLng);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
